The touch ripple and the icon on the floating button do not animate properly. Both drawables are painted in onDraw, but the view never registers itself as their host. So when the ripple or an animated icon asks for a redraw or schedules its next frame, nobody receives the request. An icon swapped in at runtime also keeps a stale state until the next touch, and replacing an icon leaves the old one still pointing at whatever it was attached to. The button should host both drawables the way a normal view hosts its own, so they animate smoothly.

The button paints two drawables itself: rippleDrawable over circleBounds and imageDrawable over iconBounds. drawableStateChanged forwards the view's state to both, and drawableHotspotChanged moves the ripple's hotspot. Neither drawable ever gets a callback, though. setRippleColor only assigns the result of AndroidUtils.createOvalRippleBackground. The constructor only assigns the icon from AppCompatResources, and setImageDrawable only assigns and calls invalidate. A drawable with no callback has nowhere to send invalidateSelf, scheduleSelf or unscheduleSelf.

Take a press. On ACTION_DOWN, onTouchEvent calls setPressed(true), which triggers drawableStateChanged and passes the pressed state to the ripple. The ripple then starts its enter animation and asks to be invalidated. That request is dropped. The explicit invalidate() in onTouchEvent gives exactly one redraw, so the ripple probably shows a single frame and then freezes or vanishes until something else redraws the button. The same applies on ACTION_UP, where the exit animation is dropped too. An animated vector icon has the same problem: its frame scheduling goes nowhere. Even if I gave both drawables a callback, View.invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The base implementation only knows the background and foreground, so these two would still be refused.

The fix has three parts. First, a small private helper attaches and detaches drawables. It clears the callback on the outgoing drawable and unschedules it. It sets the view as callback on the incoming one. If the new drawable is stateful, it also pushes the current drawable state into it. That last step fixes setImageDrawable as well: today an icon set while the button is pressed, or set from code after inflation, keeps its default state until the next state change. Second, verifyDrawable returns true for rippleDrawable and imageDrawable, so their invalidations and scheduled frames actually reach this view. Third, jumpDrawablesToCurrentState jumps both drawables as well, so that reattaching or restoring the view does not replay a stale ripple.

I could put setCallback(this) directly at each assignment, but there are three of them: the constructor, setRippleColor and setImageDrawable. Each one also needs the detach step and the state sync, so a single helper keeps them consistent. In the constructor I deliberately avoid routing the icon through setImageDrawable. CustomFloatingActionButton subclasses this view, and calling an overridable public method from the constructor would be a needless risk. Instead the constructor assigns the field and calls the private helper. Calling getDrawableState() during construction is fine, because the view's base state is already initialized by then.

On edge cases, passing null to setImageDrawable has to keep working. The helper detaches the old icon and simply skips the attach half, and onDraw already skips a null imageDrawable. Setting the same drawable again must not clear its callback, so the detach step only runs when the old and new references differ. setRippleColor currently runs only from the constructor, where the old ripple is null. If it is ever called again, the previous ripple is released properly instead of staying bound to this view.

Nothing visible to callers changes except the repaired animation. setImageDrawable and setImageResource keep their signatures and still invalidate. verifyDrawable is protected in View, and I override it as public to match how this class already overrides drawableStateChanged. That widening is compatible, and the subclass that calls setImageResource, show and hide is unaffected.

Compare a press before and after. Before: ACTION_DOWN gives one redraw from onTouchEvent, and every later ripple frame request is dropped because the ripple's callback is null. After: the ripple's invalidateSelf reaches invalidateDrawable, verifyDrawable answers true, and the view redraws each frame until the animation settles. Replacing icon A with icon B at runtime gives a similar before and after. Before: A still holds whatever callback it had, and B draws in its default state. After: A's callback is null, and B's callback is the button with the button's current state applied.

A test should inflate the button and check three things. The ripple's callback is the view. After setImageDrawable with a new drawable, the old drawable's callback is null and the new one's is the view. verifyDrawable returns true for both hosted drawables and false for an unrelated one. A further case should set a stateful icon while the view is pressed and assert that the icon's state contains the pressed state straight away.

@@ -260,6 +260,7 @@
                 // A zero id means no icon attribute, so the image stays null and onDraw skips it.
                 if (resourceId != 0) {
                     imageDrawable = AppCompatResources.getDrawable(context, resourceId);
+                    swapDrawableCallback(null, imageDrawable);
                 }
 
 
@@ -281,7 +282,26 @@
     }
 
     private void setRippleColor(int argb) {
+        Drawable oldRipple = rippleDrawable;
         rippleDrawable = AndroidUtils.createOvalRippleBackground(Color.TRANSPARENT, argb);
+        swapDrawableCallback(oldRipple, rippleDrawable);
+    }
+
+    /**
+     * Detaches the previous drawable from this view and attaches the new one, so it can request
+     * redraws and schedule animation frames, and starts it in the view's current drawable state.
+     */
+    private void swapDrawableCallback(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable != null && oldDrawable != newDrawable) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+        }
     }
 
     /**
@@ -343,6 +363,23 @@
             imageDrawable.setState(getDrawableState());
         }
         super.drawableStateChanged();
+    }
+
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        // The ripple and the icon are drawn by onDraw, so their invalidations must redraw this view.
+        return who == rippleDrawable || who == imageDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (rippleDrawable != null) {
+            rippleDrawable.jumpToCurrentState();
+        }
+        if (imageDrawable != null) {
+            imageDrawable.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -403,7 +440,9 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
+        Drawable oldDrawable = imageDrawable;
         imageDrawable = drawable;
+        swapDrawableCallback(oldDrawable, drawable);
         invalidate();
     }
 
